The travel note detail tests cover a single layout: two days, with pictures on only one stop. Nothing checks how many stops each day row holds. Nothing checks that pictures stay with the stop they belong to when more than one stop has them. Nothing checks that a note longer than two days keeps its days and stops in order. The reload after an edit result is confirmed only through one title, so a reload that drops stops or pictures would go unnoticed. The screen's binding of days, stops and pictures needs these cases pinned down.

The test class opens the detail screen through `open`, which puts the note id into the intent as the `footprintId` extra. It then reads rows the way the screen draws them. `stop` builds the day row from the outer `lv_blogs_detail` adapter, takes the nested `lv_blogs` list out of that row, and asks its adapter for one stop view. Every assertion about a stop goes through that helper. No assertion ever looks at the nested list itself.

That is the first gap. The first test checks the names of stop 0 and stop 1 on day one and stop 0 on day two. It never checks that day one holds exactly two stops and day two exactly one. If the screen put a stop from day two into day one, or repeated a stop, `stop(days, 0, 1)` would still return 南普陀寺 and every check would pass. The comment says "Days follow the arrays: day one holds two stops and day two holds one". Nothing verifies it. I want to assert the stop count of each day's nested adapter directly.

To do that cleanly I split the helper. A new `stops(days, d)` returns the nested `ListView` of day d, built from the day row exactly as `stop` builds it today. `stop` then calls `stops` and asks its adapter for stop s. That keeps one place that knows where the nested list lives. The comment about the day view being built first stays true, because `stops` still goes through `getView(d, null, days)`. The other option is a second copy of the cast and `findViewById(R.id.lv_blogs)` inside the assertions. That would spread the layout knowledge over several places, so I prefer the split.

The second gap concerns pictures. The only picture case ties two `footsource` rows to the first stop. From the comment, the grid is expected to hold one of them with `iv_frisPic` visible, while the edit intent's `footSourceList` carries both. So the screen shows the first picture in `iv_frisPic`, the rest in `gv_blogs`, and hands the full list to `PublishedActivity`. With one stop holding pictures, the test cannot tell "this stop's pictures" apart from "all pictures of the note". A screen that filtered by `footprintId` alone would pass the current test. The filter has to be by `routeId`. I want a case where two stops of the same day both have pictures in different numbers, so a mix-up shows in the counts.

The loop that writes `footsource` rows is inline in the first test. I move it into a small static helper that takes the server, the note id, the route object and a varargs list of file names. It writes one row per file with the same fields as today: a fresh `sourceId` from `server.store.newId()`, the route's `routeId`, the `footprintId`, `files/` plus the name as `sourceUrl`, and `sourceType` "1". The first test calls it with the same two files, so its stored data is unchanged. The comment about the grid and the edit intent stays next to the call.

The new picture test builds the same two-day trip as the first test, `{"51", "52"}` and `{"53"}`, under its own phone number. It sets `imgFlag` "1" on both day-one routes. The first route gets three pictures and the second gets one. Under the rule the first test already pins, three pictures on stop 0 should give `iv_frisPic` visible and a grid count of 2. A single picture on stop 1 should give `iv_frisPic` visible. For stop 1 I do not assert anything about the grid. A grid with nothing to show may have no adapter at all, and I do not want the test to rest on that detail. Stop 53 has no `imgFlag` and no picture rows, like the plain stop in the first test, so its `iv_frisPic` should be `GONE`.

The stronger check is the edit intent. Clicking `tv_edit` on stop 0 should start `PublishedActivity` with that route's `routeId` and a `footSourceList` of size 3. Clicking it on stop 1 should give the other `routeId` and a list of size 1. A screen that filtered pictures only by note would give 4 for both, and the test would catch it. I take each started intent with `getNextStartedActivityForResult`, which the first test already uses, so the two clicks are read in order. The unchecked cast to `ArrayList<BlogsSourceInfo>` follows the existing line, and again only the size is compared.

The third gap is the number of days. Both existing notes have at most two days, and the day names are checked as two literal strings. A note of three days, each with one stop and with the stop ids out of their natural order (`{"53"}`, `{"51"}`, `{"52"}`), tests two things. First, the outer adapter grows with the number of arrays. Second, each day shows the stop from its own array rather than the stops in id order. The expected names follow the mapping the first test already relies on: 53 is 厦门大学, 51 is 鼓浪屿, 52 is 南普陀寺. So the days should read 厦门大学, 鼓浪屿, 南普陀寺. A loop over those three names checks `第1天:厦门`, `第2天:厦门` and `第3天:厦门`, a stop count of 1 for each day, and the stop name. The day name is built as "第" plus d + 1 plus "天:厦门", which matches the two literals already asserted. This depends on `NotesData.trip` taking any number of day arrays. The existing calls pass one and two, so it is probably a varargs parameter, but that still has to be checked when the code compiles.

The fourth gap is the reload after the edit result. Today the first test changes `routeTitle` to 钢琴之岛, sends result 17, and waits until stop 0 shows `[钢琴之岛]`. That proves the note is fetched again. It says nothing about what the rebuilt screen looks like. A reload that rebuilt only the edited stop, or lost the picture grid, would still pass. Once the wait succeeds I check several things on the reloaded stop 0: `tv_blogsDetail` still reads 日光岩看海, and its grid still holds 1 picture. I also check that stop 1 of day one is still 南普陀寺 and stop 0 of day two is still 厦门大学. These values come straight from the stored data, which the test does not change apart from the title.

Here is an example of the difference. Take the picture test's data as it is stored. A screen that groups pictures by `routeId` gives a `footSourceList` of size 3 for stop 0 and size 1 for stop 1, and the grid of stop 0 holds 2. A screen that groups them only by `footprintId` gives 4 and 4, with a grid of 3. Today no test stores pictures on two stops, so both screens pass. With the new case only the first passes.

A second example is the day counts in the first test. With arrays `{"51", "52"}` and `{"53"}`, `stops(days, 0)` should report 2 and `stops(days, 1)` should report 1. A screen that flattened every stop into day one would report 3 and 0 and fail at once. Today it could still pass, as long as it kept 厦门大学 reachable at day two position zero.

Each new test uses its own phone number, following the 401 and 402 numbering with 403 and 404. So each `TestSupport.server()` setup creates distinct trips, even if the stub keeps some state between tests. Every wait uses `waitFor` on the outer adapter count before any row is built, as the first test does. The three-day test waits for 3 instead of 2.

The class comment says what the tests follow. I extend it to mention that pictures are checked per stop and that a longer note is checked for day order, so it stays an accurate summary. No existing assertion is dropped or loosened. The share test and the unknown-note test stay as they are, and `open`, `text` and `stop` keep their signatures.

@@ -4,7 +4,8 @@
  * calls open, which passes footprintId in the intent to BlogsDetailActivity. Rows are read the way
  * the screen draws them: stop gets the nested stop list inside a day row and binds one stop view
  * from it. The tests also follow the edit round trip through PublishedActivity, the share dialog's
- * failure toast, and an unknown note closing the screen.
+ * failure toast, and an unknown note closing the screen. Pictures are checked per stop, so each
+ * stop shows and hands on only its own, and a note of three days is checked for day and stop order.
  */
 package com.norlaza.itp.notes;
 
@@ -54,11 +55,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The nested stop list of day d, taken from the day row as the screen draws it. */
+    private static ListView stops(ListView days, int d) {
+        return (ListView) days.getAdapter().getView(d, null, days).findViewById(R.id.lv_blogs);
+    }
+
     /** The row of stop s of day d, bound as the screen binds it. */
     private static View stop(ListView days, int d, int s) {
         // Each day row holds its own lv_blogs list, so the day view is built first and its adapter
         // is then asked for the stop.
-        ListView stops = (ListView) days.getAdapter().getView(d, null, days).findViewById(R.id.lv_blogs);
+        ListView stops = stops(days, d);
         return stops.getAdapter().getView(s, null, stops);
     }
 
@@ -71,19 +77,18 @@
         // Only the first stop gets a title, text and imgFlag 1. The second stop has none of these,
         // so its title and first picture must be hidden.
         route.put("routeTitle", "琴岛").put("scenicareaConent", "日光岩看海").put("imgFlag", "1");
-        for (String file : new String[] {"area_51_1.png", "area_51_2.png"}) {
-            // Two picture rows are tied to the first stop's routeId. The grid is expected to hold
-            // one of them with iv_frisPic visible, while the edit intent carries both.
-            server.store.table("footsource").add(new JSONObject().put("sourceId", server.store.newId())
-                    .put("routeId", route.getString("routeId")).put("footprintId", fp)
-                    .put("sourceUrl", "files/" + file).put("sourceType", "1"));
-        }
+        // Two picture rows are tied to the first stop's routeId. The grid is expected to hold
+        // one of them with iv_frisPic visible, while the edit intent carries both.
+        pictures(server, fp, route, "area_51_1.png", "area_51_2.png");
         BlogsDetailActivity activity = open(fp);
         final ListView days = (ListView) activity.findViewById(R.id.lv_blogs_detail);
         waitFor(() -> days.getAdapter().getCount() == 2);
 
         assertEquals("第1天:厦门", text(days.getAdapter().getView(0, null, days), R.id.tv_dayName));
         assertEquals("第2天:厦门", text(days.getAdapter().getView(1, null, days), R.id.tv_dayName));
+        // Each day holds exactly the stops of its own array, no more.
+        assertEquals(2, stops(days, 0).getAdapter().getCount());
+        assertEquals(1, stops(days, 1).getAdapter().getCount());
         View first = stop(days, 0, 0);
         assertEquals("鼓浪屿", text(first, R.id.tv_viewName));
         // The title is shown wrapped in square brackets.
@@ -112,6 +117,44 @@
         route.put("routeTitle", "钢琴之岛");
         shadowOf(activity).receiveResult(edit.intent, 17, null);
         waitFor(() -> "[钢琴之岛]".equals(text(stop(days, 0, 0), R.id.tv_blogsName)));
+        // The reload rebuilds the whole note, so the text, the pictures and the other stops stay.
+        View reloaded = stop(days, 0, 0);
+        assertEquals("日光岩看海", text(reloaded, R.id.tv_blogsDetail));
+        assertEquals(1, ((GridView) reloaded.findViewById(R.id.gv_blogs)).getAdapter().getCount());
+        assertEquals("南普陀寺", text(stop(days, 0, 1), R.id.tv_viewName));
+        assertEquals("厦门大学", text(stop(days, 1, 0), R.id.tv_viewName));
+    }
+
+    @Test
+    public void picturesStayWithTheStopTheyBelongTo() throws Exception {
+        StubServer server = TestSupport.server();
+        String fp = NotesData.note(server, NotesData.trip(server, "13900000403", "厦门游", new String[] {"51", "52"}, new String[] {"53"}));
+        // Both stops of day one show pictures, three for the first and one for the second. The
+        // stop of day two has no picture rows and no imgFlag.
+        JSONObject many = NotesData.route(server, fp, "51").put("imgFlag", "1");
+        JSONObject single = NotesData.route(server, fp, "52").put("imgFlag", "1");
+        pictures(server, fp, many, "area_51_1.png", "area_51_2.png", "area_51_3.png");
+        pictures(server, fp, single, "area_52_1.png");
+        BlogsDetailActivity activity = open(fp);
+        final ListView days = (ListView) activity.findViewById(R.id.lv_blogs_detail);
+        waitFor(() -> days.getAdapter().getCount() == 2);
+
+        // The first picture goes to iv_frisPic and only the rest reach the grid.
+        View first = stop(days, 0, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_frisPic).getVisibility());
+        assertEquals(2, ((GridView) first.findViewById(R.id.gv_blogs)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, stop(days, 0, 1).findViewById(R.id.iv_frisPic).getVisibility());
+        assertEquals(View.GONE, stop(days, 1, 0).findViewById(R.id.iv_frisPic).getVisibility());
+
+        // Each edit intent carries the pictures of its own stop and none of the other's.
+        stop(days, 0, 0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult editMany = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(many.getString("routeId"), editMany.intent.getStringExtra("routeId"));
+        assertEquals(3, ((ArrayList<BlogsSourceInfo>) editMany.intent.getSerializableExtra("footSourceList")).size());
+        stop(days, 0, 1).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult editSingle = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(single.getString("routeId"), editSingle.intent.getStringExtra("routeId"));
+        assertEquals(1, ((ArrayList<BlogsSourceInfo>) editSingle.intent.getSerializableExtra("footSourceList")).size());
     }
 
     @Test
@@ -135,4 +178,31 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("游记不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyDayKeepsItsOwnStopsInOrder() throws Exception {
+        StubServer server = TestSupport.server();
+        // Three days of one stop each. The ids are out of their natural order, so each day must
+        // show the stop of its own array.
+        String fp = NotesData.note(server, NotesData.trip(server, "13900000404", "厦门游", new String[] {"53"}, new String[] {"51"}, new String[] {"52"}));
+        BlogsDetailActivity activity = open(fp);
+        final ListView days = (ListView) activity.findViewById(R.id.lv_blogs_detail);
+        waitFor(() -> days.getAdapter().getCount() == 3);
+
+        String[] names = {"厦门大学", "鼓浪屿", "南普陀寺"};
+        for (int d = 0; d < names.length; d++) {
+            assertEquals("第" + (d + 1) + "天:厦门", text(days.getAdapter().getView(d, null, days), R.id.tv_dayName));
+            assertEquals(1, stops(days, d).getAdapter().getCount());
+            assertEquals(names[d], text(stop(days, d, 0), R.id.tv_viewName));
+        }
+    }
+
+    /** Stores one picture row per file, tied to the routeId of the given stop. */
+    private static void pictures(StubServer server, String fp, JSONObject route, String... files) throws Exception {
+        for (String file : files) {
+            server.store.table("footsource").add(new JSONObject().put("sourceId", server.store.newId())
+                    .put("routeId", route.getString("routeId")).put("footprintId", fp)
+                    .put("sourceUrl", "files/" + file).put("sourceType", "1"));
+        }
+    }
 }
